When the verification-code countdown on the bind-phone screen is running and the activity is recreated, for example after rotating the device or after the system restores it, the countdown is lost. The "get code" button comes back clickable with its default label, so the user can ask for another code straight away even though the 60-second wait has not passed. This is confusing and can send duplicate SMS requests.

After recreation, the countdown should carry on from where it really is. If the wait has already run out, the button should simply be usable again.

The countdown for the "get code" button lives only in memory. In reginGetTwoCode a fresh CodeCountDownTimer of 60 * 1000 ms is assigned to the time field before the request is sent. When the send-code response comes back with Code "0000", the handler receives message 0 and calls time.start(). From then on onTick disables the button, turns it orange_red and shows the remaining seconds. onFinish restores black_custom4, shows code_restart and makes the button clickable again. onDestroy cancels the timer and removes pending handler messages.

Nothing records the countdown anywhere that outlives the activity instance. On a configuration change, onDestroy cancels the timer and a new instance runs onCreate from scratch. The new time field is null, the button keeps its layout label and is clickable, because setClickable(false) is only ever called from onTick. The EditTexts keep their contents, since the framework saves them by id, so the screen looks as if it had just been opened with the number already typed in. A user who rotates halfway through the wait can tap the button and trigger another send-code request that the wait was meant to prevent.

So I want the activity to save how much of the countdown is left and resume it in the new instance. The natural hook is onSaveInstanceState together with the Bundle already passed to onCreate. That covers rotation and also process death followed by restore, because the saved Bundle survives both.

The main question is what to store. Storing the remaining milliseconds from the last onTick would be off by up to a second, and it ignores the time the activity spends being torn down and rebuilt. I would rather store the moment the countdown ends, on a clock that cannot jump, and compute the remainder when restoring. SystemClock.elapsedRealtime is the right clock for this. It is monotonic since boot and does not change when the user edits the wall clock or the time zone. System.currentTimeMillis could jump and either stretch or cut the wait. A reboot resets elapsedRealtime, but a reboot also discards the saved instance state, so the two never meet. This needs a new import of android.os.SystemClock.

I also do not want the end time computed in more than one place. Today the timer is built in one method and started in another, so any code that cancels or restarts it has to know about both. I will add a single private helper that cancels any running timer, records codeEndTime as elapsedRealtime plus the requested duration, builds a new CodeCountDownTimer for that duration and starts it. The handler's message 0 then calls this helper with a named 60-second constant instead of calling time.start(). The restore path calls the same helper with whatever time is left.

Because the helper builds the timer itself, the early line in reginGetTwoCode that creates the timer before the request has to go. Leaving it in would do nothing useful, since the helper replaces the timer anyway. Worse, it would throw away the reference to a timer that is still ticking if the button could somehow be pressed during the wait. Cancelling inside the helper means there is never more than one timer updating register_get_code. There is one behavioural difference worth noting. Before, if the request failed, time still held a new but unstarted timer. Now time stays as it was. Nothing reads time except the helper and onDestroy, and both already check it for null, so the difference is harmless.

The end time has to be cleared when the wait is over, or a rotation after the countdown ends would try to restore it. In onFinish I set codeEndTime back to 0 before resetting the button. Zero then means that no countdown is running, and that is also the default the restore path reads when the key is missing.

The restore method takes the Bundle given to onCreate and returns early if it is null, which is the normal first launch. It reads the saved end time with a default of 0 and returns if that is not positive. Otherwise it subtracts the current elapsedRealtime and starts the helper only if the remainder is positive. I call it at the end of onCreate, after initView, initEvent and TextChanged, so register_get_code is already bound before the first tick touches it. CountDownTimer calls onTick almost immediately after start, so the restored button shows the orange countdown label and becomes unclickable right away.

Saving is one override: call super first so the views still save their own state, then put codeEndTime under a private key. I declare it public rather than protected. SuperActivity may already override it, and public is allowed in either case, while protected would not compile if the parent had widened it. onCreate in this class is public too.

Here is an example. Suppose the send-code call succeeds at elapsedRealtime 1,000,000. The helper stores codeEndTime 1,060,000 and the button counts down. The user rotates at 1,025,000. Under the present lines the new instance shows the default label, the button is clickable, and pressing it sends another request to URL_SEND_CODE. Under the new lines onSaveInstanceState writes 1,060,000. Suppose the new instance's onCreate runs at 1,025,400. The remainder is 34,600 ms, so a timer for 34,600 ms starts and its first tick shows task_detail_left followed by 34秒. It finishes at about 1,060,000, exactly when the original would have.

A second example is the activity being restored after the wait has passed. The saved value is 1,060,000 and the restore happens at 1,070,000, so the remainder is -10,000. No timer starts, and the button keeps its default label and stays clickable. That differs slightly from the code_restart label the user would have seen without the rotation, but the button is usable either way, which is what matters. A saved value of 0, meaning no countdown had been started or it had already finished, takes the early return.

There is a timing gap during recreation. If the send-code response arrives while the old instance is being destroyed, onDestroy removes message 0, so the countdown never starts in either instance. That is the behaviour today as well. The response listener belongs to the old instance and I am not changing how requests are delivered, so I leave it alone. I also leave the unrelated quirks of this screen untouched, including the progress dialog and the password field's focus handling, because they have nothing to do with carrying the countdown over.

To test this, a unit or instrumented test should check three things. After the send-code success path, the saved Bundle holds a positive end time about 60 seconds ahead of elapsedRealtime. Recreating the activity with a Bundle whose end time lies in the future leaves register_get_code unclickable and showing a seconds label no greater than the remainder. A Bundle with 0, or with an end time in the past, leaves the button clickable and starts no timer. It is also worth checking that after onFinish the saved value goes back to 0, so a rotation after the wait does not bring the countdown back.

Callers are unaffected. PlayFragment still starts the screen for a result with a page_id extra, and ImgPopupWindow still starts it plainly. Neither extra handling nor setResult(6) changes, and the bind request, its JSON fields and the send-code request stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,11 @@
 	private String mpassword;
 	private boolean isPwd = true;
 	private CodeCountDownTimer time;
+	/** 验证码倒计时总时长 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_END_TIME = "code_end_time";
+	/** 倒计时结束时刻(基于SystemClock.elapsedRealtime),0表示没有进行中的倒计时 */
+	private long codeEndTime = 0;
 	private String timeZone;
 	private String taskid = null;
 	private String up_seller_id;
@@ -78,6 +84,7 @@
 		initView();
 		initEvent();
 		TextChanged();
+		restoreCodeCountDown(savedInstanceState);
 	}
 
 	/**
@@ -186,7 +193,6 @@
 		boolean phoNoEmpty = false;
 		isNet = AppUtil.isNetworkConnected();
 		phoNoEmpty = AppUtil.isNotEmpty(pho);
-		time = new CodeCountDownTimer(60 * 1000, 1000);
 		if (isNet) {
 			if (phoNoEmpty) {
 				showProgressDialog(R.string.loading);
@@ -298,6 +304,7 @@
 
 		@Override
 		public void onFinish() {
+			codeEndTime = 0;
 			register_get_code.setTextColor(getResources().getColor(
 					R.color.black_custom4));
 			register_get_code.setText(R.string.code_restart);
@@ -320,10 +327,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				time.start();
+				startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+	}
+
+	/** 开始验证码倒计时 */
+	private void startCodeCountDown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new CodeCountDownTimer(millisInFuture, 1000);
+		time.start();
+	}
+
+	/** 页面重建后恢复未结束的验证码倒计时 */
+	private void restoreCodeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountDown(remaining);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
